GridTransform carries its grid-to-grid mapping four times over: two forward versions and two inverse ones, chosen by an editor flag, although both versions of a direction give the same points and the same failures. A rule about the SDK 2.0 cache fallback therefore has to be kept right in four places. The editor's inverse version also writes a console line for every point the fallback finds. We want the mapping rules to live in one place, with the public methods, results and error messages as they are, and fallback coordinates printed only when debugging is switched on.

The class does one piece of real work. It finds a point's local coordinates in one grid, then evaluates those coordinates in the other. Forward goes from srcGrid to dstGrid, and inverse goes from dstGrid to srcGrid. Everything else in the mapping methods is about what happens when one of those two steps gives nothing.

At present that work is written out four times. transformPoint asks ReleaseNotes.isDrawMethod2_0Editor() and goes to transformForwardAlt or transformForward. inverseTransformPoint asks the same question and goes to transformInverseDebug or transformInverse. Comparing the two forward bodies, I find the same calls in the same order, the same two exceptions and the same writes to dst. The inverse pair differs only in a printf inside the cache fallback.

The part that makes the copies risky is the fallback rule. When toLocal returns null and the SDK 2.0 flag is on, the lookup goes to getCache().modelToGrid, and a local boolean, isFirstFail, remembers that. Later the evaluation has to go through the other grid's getCache().evalPoint instead of toGlobal. Lookup and evaluation must therefore agree on which route was taken, and that agreement is spelled out by hand in each copy. A correction made in transformForward is easily missed in transformForwardAlt, and the result would then depend on an editor flag that has nothing to do with the correction.

The printf is a separate but related fault. It sits in the normal path of inverseTransformPoint whenever the editor flag is on, and only the coordinates being non-null guards it. Every point that misses the destination grid directly but is found by its cache writes a line to standard output. For a mapping that is probably called per vertex or per mouse move, that is noise, and the class already has a DEBUG switch meant for this sort of thing.

My plan is to give each of the two steps one home. locate takes a grid and a point, tries toLocal, falls back to the cache when the flag allows it, and returns null if neither finds the point. evaluate takes the other grid and what locate returned, and chooses evalPoint or toGlobal. Between them travels a small private holder, LocatedPoint, with the coordinates and a fromCache mark. The mark replaces the loose boolean, so the evaluation route can no longer drift away from the lookup route.

I consider a single method that does everything, taking a direction flag, and decide against it. The two directions fail with different messages: forward uses CUBI-1180 and CUBI-1181, the latter with ModelUtil.format(src), while inverse uses CUBI-1182 and CUBI-1183 with src appended directly. Folding these in means either branching on direction inside the shared code or building message strings before anything has failed. Keeping the throws in transformForward and transformInverse leaves the texts where they belong, and the shared code stays purely about grids.

I also keep the way each direction reads src and writes dst. Forward uses the x and y fields, and inverse uses getX, getY and setLocation. They are probably equivalent on Point2, but nothing here requires me to settle that. In both directions the coordinates are read before dst is written, so passing the same object for both still works.

With the shared steps in place, transformPoint can call transformForward and inverseTransformPoint can call transformInverse without consulting the editor flag. transformForwardAlt and transformInverseDebug are public, so they stay and hand over to the plain versions. One thing remains to be checked: if a subclass overrides either of those two names, the flag no longer leads to its override. I think such a subclass unlikely, but a quick search should confirm it.

Take a forward point (10, 20) that srcGrid places directly at (0.5, 0.25). Under the present lines isFirstFail stays false and dstGrid.toGlobal(0.5, 0.25, result) supplies dst, whichever forward body runs. Under the new lines locate returns those coordinates with fromCache false, and evaluate makes the same toGlobal call. The one small difference is that isSdk20() is now asked only after a direct miss, which should not matter for what looks like a plain flag.

Now take an inverse point that dstGrid.toLocal rejects but whose cache answers (0.25, 1.1), with both flags on. Today transformInverseDebug prints a line beginning "st01 (2.0): 0.250 1.100" and then calls srcGrid.getCache().evalPoint(0.25, 1.1, result). Afterwards locate marks the coordinates as coming from the cache, evaluate makes that same evalPoint call, and nothing is printed while DEBUG is false. With the SDK 2.0 flag off, the same point gives null from locate and ends in CUBI-1183, as it does now.

One edge deserves attention because it looks tempting to improve. If the direct lookup succeeds but toGlobal returns null, the present code does not try the cache; it throws. I keep that. Retrying would make points succeed that currently fail, which is a different decision from putting the existing rule in one place. Likewise, when the cache lookup itself returns null, locate must return null rather than a holder with no coordinates, since the callers test only the holder.

Turning DEBUG on now prints fallback coordinates in both directions, because both go through locate. I accept this: someone debugging the fallback would want the forward side as well. The comment above DEBUG and the file's opening description both need rewording, as do the descriptions of the two delegating methods. The helpers declare TransformException, because the methods these cache calls come from declare it and I would rather not assume the grid calls never raise it.

The cost is one small extra object per mapped point, next to the two arrays already allocated on a successful mapping. I do not think that is worth contorting the code to avoid. Callers elsewhere build a GridTransform from bounds, a grid and a column and row, or copy one with getValue and then call addTransform. None of that depends on how the mapping is divided up, and every public signature here stays the same.

A test should pin the routes as well as the numbers. With stub grids that record calls, a direct hit must lead to toGlobal, a cache hit must lead to evalPoint on the other grid's cache, and both must hold in each direction. Further cases should fix which of the four messages appears when the lookup fails and when the evaluation fails, that dst is untouched on failure, and that src and dst may be the same object. Finally, running the inverse fallback with the editor flag on should leave standard output empty.

@@ -3,7 +3,7 @@
  * coordinates and re-evaluated at the same local coordinates in the destination grid, and the
  * inverse does the same with the grids swapped. When the SDK 2.0 flag is on and the direct lookup
  * fails, each direction falls back to the grid caches for both the lookup and the evaluation.
- * transformPoint and inverseTransformPoint pick between two implementations by an editor flag. The
+ * transformPoint and inverseTransformPoint share one lookup step and one evaluation step. The
  * grids are serialized, interpolated and copied together with a column and row index pair.
  */
 package jp.lanlanex.grid.transform;
@@ -35,8 +35,8 @@
 public class GridTransform extends AbstractTransform
 {
    /**
-    * DEBUG only controls the startup message and an extra lookup made before a forward-mapping
-    * failure is thrown.
+    * DEBUG controls the startup message, an extra lookup made before a forward-mapping failure is
+    * thrown, and the print of the grid coordinates found by the cache fallback.
     */
    private static boolean DEBUG = false;   
    static { if (DEBUG) System.out.println(" < DEBUG : jp.lanlanex.grid.transform.GridTransform > "); }
@@ -88,11 +88,7 @@
    @Override
    public Point2 transformPoint(Point2 src, Point2 dst) throws TransformException
    {
-      // The flag picks transformForwardAlt, which runs the same steps as transformForward.
-      if(ReleaseNotes.isDrawMethod2_0Editor())
-         return transformForwardAlt(src, dst);
-      else
-         return transformForward(src, dst);
+      return transformForward(src, dst);
    }
 
    /**
@@ -106,13 +102,46 @@
    @Override
    public Point2 inverseTransformPoint(Point2 src, Point2 dst) throws TransformException
    {
-      // The flag picks transformInverseDebug, which follows the steps of transformInverse and adds
-      // a console print of the fallback grid coordinates.
-      if(ReleaseNotes.isDrawMethod2_0Editor()){
-         return transformInverseDebug(src, dst);
-      }else{
-         return transformInverse(src, dst);
-      }
+      return transformInverse(src, dst);
+   }
+
+   /**
+    * Grid-local coordinates of a point. fromCache records that the direct lookup missed and the
+    * grid's cache supplied them; the other grid's cache must then evaluate them too.
+    */
+   private static class LocatedPoint
+   {
+      double[] local;
+      boolean fromCache;
+   }
+
+   /**
+    * Finds a point in the given grid. Returns null when the direct lookup misses and the cache,
+    * which is tried only with the SDK 2.0 flag on, does not find the point either.
+    */
+   private static LocatedPoint locate(IGrid grid, double x, double y) throws TransformException
+   {
+      LocatedPoint point = new LocatedPoint();
+      // toLocal returns null when the point lies outside the grid.
+      point.local = grid.toLocal(x, y, new double[2]);
+      if(point.local==null && ReleaseNotes.isSdk20()){
+         point.fromCache = true;
+         point.local = grid.getCache().modelToGrid(x, y, point.local);
+         if(DEBUG && point.local!=null) System.out.printf("st01 (2.0): %.3f %.3f\t\t\t\t\t@GridTransform\n",point.local[0],point.local[1]);
+      }
+      return point.local!=null ? point : null;
+   }
+
+   /**
+    * Evaluates located coordinates in the given grid, by the same route that found them. Returns
+    * null when the grid gives no point.
+    */
+   private static double[] evaluate(IGrid grid, LocatedPoint point, double[] result) throws TransformException
+   {
+      if(point.fromCache)
+         return grid.getCache().evalPoint(point.local[0], point.local[1], result);
+      else
+         return grid.toGlobal(point.local[0], point.local[1], result);
    }
 
    /**
@@ -129,29 +158,14 @@
       double y = src.y;
       
       //1.グリッド範囲内か否か
-      double[] gridResult = new double[2];
-      // toLocal returns null when the point lies outside the source grid; the returned array, not
-      // the one passed in, is used afterwards.
-      gridResult = srcGrid.toLocal(x, y, gridResult);
-      boolean isFirstFail = false;
-      boolean sdk20 = ReleaseNotes.isSdk20();
-      // With the SDK 2.0 flag, a point outside the grid is retried through the cache. isFirstFail
-      // records this so the evaluation below also goes through the destination grid's cache.
-      if(sdk20 && gridResult==null){
-         isFirstFail=true;
-         gridResult = srcGrid.getCache().modelToGrid(x, y, gridResult);
-      }
+      LocatedPoint gridResult = locate(srcGrid, x, y);
 
       //2.ターゲットグリッド上での座標へ変換
       double[] result = new double[2];
       // Grid-local coordinates found in the source grid are evaluated in the destination grid,
       // which gives the deformed point.
       if (gridResult != null) {
-         if(sdk20 && isFirstFail){
-            result =  dstGrid.getCache().evalPoint(gridResult[0], gridResult[1], result);
-         }else{
-            result =  dstGrid.toGlobal(gridResult[0], gridResult[1], result);
-         }
+         result = evaluate(dstGrid, gridResult, result);
          if (result != null) {
             dst.x = result[0];
             dst.y = result[1];
@@ -197,27 +211,16 @@
       double y = src.getY();
       
       //1.グリッド範囲内か否か
-      double[] gridResult = new double[2];
-      // The inverse starts from the destination grid. A point outside it gives null and, unless
-      // the cache fallback finds it, ends in the exception at the bottom.
-      gridResult = dstGrid.toLocal(x,y,gridResult);
-      boolean isFirstFail = false;
-      boolean sdk20 = ReleaseNotes.isSdk20();
-      if(sdk20 && gridResult==null){
-         isFirstFail=true;
-         gridResult = dstGrid.getCache().modelToGrid(x,y,gridResult);
-      }
+      // The inverse starts from the destination grid. A point that neither the grid nor the cache
+      // fallback finds gives null and ends in the exception at the bottom.
+      LocatedPoint gridResult = locate(dstGrid, x, y);
 
       //2.ターゲットグリッド上での座標へ変換
       if(gridResult!=null){
          double[] result = new double[2];
          // Mirrors the forward case: if the cache lookup found the coordinates, the source grid's
          // cache evaluates them too.
-         if(sdk20 && isFirstFail){
-            result = srcGrid.getCache().evalPoint(gridResult[0], gridResult[1], result);
-         }else{
-            result = srcGrid.toGlobal(gridResult[0], gridResult[1], result);
-         }
+         result = evaluate(srcGrid, gridResult, result);
          if ( result != null ) {
             // x and y were read before any writes, so src and dst may be the same point.
             dst.setLocation( result[0], result[1] );
@@ -235,103 +238,20 @@
    }
    
    /**
-    * Uses the same lookup, fallback and evaluation as transformForward; transformPoint selects
-    * between the two.
+    * Same as transformForward; kept for callers that use this name.
     */
    public Point2 transformForwardAlt(Point2 src, Point2 dst) throws TransformException
    {
-      if (dst == null) dst = new Point2();
-      double x = src.x;
-      double y = src.y;
-      
-      //1.グリッド範囲内か否か
-      double[] gridResult = new double[2];
-      gridResult = srcGrid.toLocal(x, y, gridResult);
-      boolean isFirstFail = false;
-      boolean sdk20 = ReleaseNotes.isSdk20();
-      if(sdk20 && gridResult==null){
-         isFirstFail=true;
-         gridResult = srcGrid.getCache().modelToGrid(x, y, gridResult);
-      }
-
-      //2.ターゲットグリッド上での座標へ変換
-      double[] result = new double[2];
-      if (gridResult != null) {
-         if(sdk20 && isFirstFail){
-            result = dstGrid.getCache().evalPoint(gridResult[0], gridResult[1], result);
-         }else{
-            result = dstGrid.toGlobal(gridResult[0], gridResult[1], result);
-         }
-         if (result != null) {
-            dst.x = result[0];
-            dst.y = result[1];
-            return dst;
-         }
-         else {
-            throw new TransformException( Translator.tr2("CUBI-1180") );
-         }
-      }
-      else {
-         if (DEBUG) {
-            srcGrid.toLocal(x, y, result);
-         }
-
-         throw new TransformException( Translator.tr2("CUBI-1181") + ModelUtil.format(src) );
-      }
-   }
-   
-   /**
-    * Follows the steps of transformInverse and also prints the grid coordinates found by the cache
-    * fallback.
+      return transformForward(src, dst);
+   }
+   
+   /**
+    * Same as transformInverse; kept for callers that use this name. The grid coordinates found by
+    * the cache fallback are printed only when DEBUG is on.
     */
    public Point2 transformInverseDebug(Point2 src, Point2 dst) throws TransformException
    {
-      // 逆変換により求める点をPdash、src側のグリッドをG1、dst側のグリッドをG2とします。
-      // 求めるものはPdash(x;G1)、ただし与えられるのはP(x;G2)。
-      //
-      // 従ってP(x;G2)がG2内にあるかどうかをまず調べます。
-      // 内部に存在しない場合、例外を飛ばします。
-
-      if (dst == null) {
-         if ( src instanceof Point2 ) { dst = new Point2(); }
-         else { dst = new Point2(); }
-      }      
-      double x = src.getX();
-      double y = src.getY();
-      
-      //1.グリッド範囲内か否か
-      double[] gridResult = new double[2];
-      gridResult = dstGrid.toLocal(x,y,gridResult);
-      boolean isFirstFail = false;
-      boolean sdk20 = ReleaseNotes.isSdk20();
-      if(sdk20 && gridResult==null){
-         isFirstFail=true;
-         gridResult = dstGrid.getCache().modelToGrid(x,y,gridResult);
-         // Printed only when the cache fallback found coordinates.
-         if(gridResult!=null) System.out.printf("st01 (2.0): %.3f %.3f\t\t\t\t\t@GridTransform\n",gridResult[0],gridResult[1]);
-      }
-
-      //2.ターゲットグリッド上での座標へ変換
-      if(gridResult!=null){
-         double[] result = new double[2];
-         if(sdk20 && isFirstFail){
-            result = srcGrid.getCache().evalPoint(gridResult[0], gridResult[1], result);
-         }else{
-            result = srcGrid.toGlobal(gridResult[0], gridResult[1], result);
-         }
-         if ( result != null ) {
-            dst.setLocation( result[0], result[1] );
-            return dst;
-         }
-         else {
-            throw new TransformException( Translator.tr2("CUBI-1182") + src );
-         }
-      }
-      // グリッド外座標が与えられている
-      // 変換不可能
-      else {
-         throw new TransformException( Translator.tr2("CUBI-1183") +  src );
-      }
+      return transformInverse(src, dst);
    }
    
    @Override
